The ID-card reader screen test checks the name, number and photo together only for the first single read. When the cycle moves to a second card, only the name is checked, and after clearing, only the name and the photo. A stale number or photo beside a new name would go unnoticed, which on an identity screen is the worst mistake. Please check name, number and photo together when the card changes, and check that clearing empties the number and validity too. Also cover single reads: the screen keeps its card until the next read, and reading works again after a cycle is stopped.

The first single read is checked well: the number, the validity period and the middle pixel of the photo are each compared with the card that was laid down. The cycle step is weaker. It lays down "李四" with the colour 0x3366CC, yet the only condition it waits for is that `textViewName` reads "姓名：李四". The colour is passed in and nothing ever looks at it.

That matters because the likely fault on this screen is a mixed card. Suppose the cycle updates `textViewName` but leaves `textViewPIDNo` at "公民身份号码：110101199001011234" and the photo at 0xFFCC3333. The present wait is satisfied as soon as the name changes, so the test goes on. If the wait asks for the name, the number ending in 2345 and the colour 0xFF3366CC together, the same screen never satisfies it, `Screens.waitUntil` should give up and return false, and `assertTrue` fails.

I want that combined condition as a Boolean helper on `IdReaderActivity`, next to `text`, and not as a group of `assertEquals` calls. The cycle probably reads away from the test's thread, so the fields may not all change at the same instant. A Boolean can be polled inside `Screens.waitUntil`, whereas separate equality checks made right after the name changes could fail on a screen that is about to be correct. The price is a less detailed failure message, so the first single read keeps its separate checks of number and validity.

The pixel lookup moves into its own helper, because both the first read and the combined condition need it. Today it casts the drawable with `as BitmapDrawable`, which is fine for one check after a completed read. Inside a polling condition, an unexpected or absent drawable would throw and end the wait early. I therefore use a safe cast and return null, which never equals an expected colour. The first read stays just as strict: null compared with 0xFFCC3333 still fails. The expected colour is a `Long` parameter, because a literal such as 0xFF3366CC does not fit in a Kotlin `Int`, and it is converted with `toInt()` before the comparison.

Clearing has the same gap. After `btn_clear` the test expects an empty `textViewName` and the `R.drawable.photo` placeholder, but a screen still showing the previous holder's number and validity period would pass. I add the same empty-string expectation for `textViewPIDNo` and `textViewUserLife`. The screen probably empties all its fields in the same way as the name; that still has to be checked by running the test, and if it does not, the failure points at a real leftover of personal data.

Single reads deserve a test of their own, because the existing scenario is already long. It reads "张三", swaps in "李四" without pressing anything, and lets 600 milliseconds pass, assuming `waitUntil` takes its limit in milliseconds. The screen must still show "张三" with number and photo, and only the next press may show "李四". This separates a single read from a cycle, where the screen follows the cards by itself.

The same test then covers the way back from a cycle. The existing scenario shows that a read during a cycle is answered with "正在循环读卡，请先停止循环读卡". That message promises that reading works again once the cycle is stopped, so I start a cycle, let it reach "张三", stop it, swap the card and wait again. The screen must keep "张三", and a press on `buttonReadCard` must then show "李四". If the refusal outlasted the stop, the old card would remain and the last check would fail.

The new test needs its own call to `ShadowMediaPlayer.setMediaInfoProvider`, since it should not depend on which test runs first. I reuse the two cards and colours that the existing scenario already lays down, and I always give the colour explicitly, so nothing depends on the colour of a card laid without one. I check the validity text only for the first card, where the expected value is already established.

@@ -31,6 +31,18 @@
 
     private fun IdReaderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The colour in the middle of the photo on the screen, or null when there is no bitmap. */
+    private fun IdReaderActivity.photoColour(): Int? {
+        val photo = (findViewById<ImageView>(R.id.imageViewPhoto).drawable as? BitmapDrawable)?.bitmap ?: return null
+        return photo.getPixel(photo.width / 2, photo.height / 2)
+    }
+
+    /** Whether the name, the number and the photo on the screen are all of this one card. */
+    private fun IdReaderActivity.shows(number: String, name: String, colour: Long) =
+        text(R.id.textViewName) == "姓名：$name" &&
+            text(R.id.textViewPIDNo) == "公民身份号码：$number" &&
+            photoColour() == colour.toInt()
+
     @Test
     fun readOnceCycleStopClearExit() {
         // The host's media player knows the sound's length (its file is the app's raw/success).
@@ -43,12 +55,11 @@
         assertEquals("姓名：张三", reader.text(R.id.textViewName))
         assertEquals("公民身份号码：110101199001011234", reader.text(R.id.textViewPIDNo))
         assertEquals("有效期限：20200101-20400101", reader.text(R.id.textViewUserLife))
-        val photo = (reader.findViewById<ImageView>(R.id.imageViewPhoto).drawable as BitmapDrawable).bitmap
-        assertEquals(0xFFCC3333.toInt(), photo.getPixel(photo.width / 2, photo.height / 2))
+        assertEquals(0xFFCC3333.toInt(), reader.photoColour())
 
         reader.findViewById<View>(R.id.buttonCycleReadCard).performClick()
         Online.card("110101198505052345", "李四", 0x3366CC)
-        assertTrue(Screens.waitUntil { reader.text(R.id.textViewName) == "姓名：李四" })
+        assertTrue(Screens.waitUntil { reader.shows("110101198505052345", "李四", 0xFF3366CC) })
         reader.findViewById<View>(R.id.buttonReadCard).performClick()
         assertEquals("正在循环读卡，请先停止循环读卡", ShadowToast.getTextOfLatestToast())
         reader.findViewById<View>(R.id.buttonStopCycle).performClick()
@@ -58,6 +69,8 @@
 
         reader.findViewById<View>(R.id.btn_clear).performClick()
         assertEquals("", reader.text(R.id.textViewName))
+        assertEquals("", reader.text(R.id.textViewPIDNo))
+        assertEquals("", reader.text(R.id.textViewUserLife))
         assertEquals(R.drawable.photo, shadowOf(reader.findViewById<ImageView>(R.id.imageViewPhoto).drawable).createdFromResId)
         // Started again, then stopped and started while the old loop is still busy (held here in
         // printing its interrupted sleep): the new cycle follows the cards too.
@@ -72,4 +85,28 @@
         reader.findViewById<View>(R.id.buttonExit).performClick()
         assertTrue(reader.isFinishing)
     }
+
+    /** A single read stays on the screen until the next one, and is allowed again after a stop. */
+    @Test
+    fun readOnceKeepsItsCardUntilReadAgain() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        Online.card("110101199001011234", "张三", 0xCC3333)
+        val reader = Online.launch(IdReaderActivity::class.java)
+        reader.findViewById<View>(R.id.buttonReadCard).performClick()
+        Online.card("110101198505052345", "李四", 0x3366CC)
+        Screens.waitUntil(600) { false }
+        assertTrue(reader.shows("110101199001011234", "张三", 0xFFCC3333))
+        reader.findViewById<View>(R.id.buttonReadCard).performClick()
+        assertTrue(reader.shows("110101198505052345", "李四", 0xFF3366CC))
+
+        reader.findViewById<View>(R.id.buttonCycleReadCard).performClick()
+        Online.card("110101199001011234", "张三", 0xCC3333)
+        assertTrue(Screens.waitUntil { reader.shows("110101199001011234", "张三", 0xFFCC3333) })
+        reader.findViewById<View>(R.id.buttonStopCycle).performClick()
+        Online.card("110101198505052345", "李四", 0x3366CC)
+        Screens.waitUntil(600) { false }
+        assertTrue(reader.shows("110101199001011234", "张三", 0xFFCC3333))
+        reader.findViewById<View>(R.id.buttonReadCard).performClick()
+        assertTrue(reader.shows("110101198505052345", "李四", 0xFF3366CC))
+    }
 }
